When a payload leaves out waitTimeMs, an InAppNotificationSubtask is decoded with a wait of 0, the same value as an explicit 0. Code that wants its own fallback wait cannot tell the two apart once the object exists. Let callers who decode this subtask directly choose a non-negative fallback for an absent waitTimeMs and refuse a negative one. An explicit value, including 0, must be kept. With a non-zero fallback, output must always carry waitTimeMs, so that a 0 is not read back as the fallback. Existing users of the serializer must see no difference.

The local waitTimeMs in deserialize starts at 0 because a primitive Int cannot hold null, and the comment above it says that only bit 4 of the mask separates an absent value from an explicit 0. That distinction exists only while deserialize runs. It goes into the InAppNotificationSubtask constructor through bit0, and what comes out is an object whose waitTimeMs is compared with 0 in serialize like any plain Int. A caller who wants to wait 3000 ms when the sender says nothing therefore has no reliable way to do so after decoding.

The obvious workaround is to replace 0 with the fallback after decoding, and it is wrong for a sender who writes 0 on purpose to mean no wait. The decision has to be made where the mask is still known, which is just before the constructor call. So the fallback belongs in this serializer, and I need a way for a caller to pass it in.

The serializer is an object, and other code depends on that: Subtask names it as a class reference, and SubtaskSerializer passes the object itself when it encodes element 23. Turning it into a class with a constructor parameter would break the second use, and a mutable property on the object would let one caller change the result for everyone. I prefer a function on the object, withDefaultWaitTimeMs, which returns a separate KSerializer holding its own fallback. The object itself keeps its type and its overrides.

To avoid a second copy of the decoding code, the body of deserialize becomes a private read function that takes absentWaitTimeMs. The object's own deserialize calls it with 0, and the new nested DefaultWaitSerializer calls it with the chosen value. After endStructure, read checks whether bit 4 is clear and the fallback is non-zero, and only then replaces waitTimeMs. The second condition means that the object's own path passes exactly the same mask and values to the constructor as it does now.

Replacing the local alone is probably not enough. The constructor receives bit0 together with the values, and it probably uses the mask to decide whether to take the waitTimeMs argument or its own default. If bit 4 stayed clear, the fallback could be dropped without any error. I therefore set bit 4 together with the value, so the constructor sees the same input as if the payload had contained the fallback. I leave the bits for message and nextLink alone, so a missing required element is still presented to the constructor as missing.

Two inputs show the effect, both with a valid message and nextLink. If waitTimeMs is absent, the mask is 3 and the local is 0, so the constructor gets 3 and 0 today. With a fallback of 3000 it gets 7 and 3000. If the payload carries an explicit waitTimeMs of 0, the mask is 7 and the value is 0 today, and this stays 7 and 0 under the same fallback because bit 4 is already set. Through the plain object, the absent case still gives 3 and 0.

Encoding needs attention too. At present serialize leaves out waitTimeMs when it is 0 and shouldEncodeElementDefault returns false. If the variant did the same, an object with a wait of 0 would be written without the element and then read back by that same variant as 3000. Leaving the element out when it equals the fallback would be self-consistent, but the plain object would read that output as 0 instead of 3000. Nothing in the output records which fallback was used, so the only safe choice is for the variant to write waitTimeMs always.

I do this with a private write function that takes alwaysWriteWaitTimeMs. The object passes false, so its condition reduces to the present one, in the same order. The variant passes true. The element is still written with encodeIntElement at index 2, and the variant reuses the object's descriptor, so the structure is the same and the only difference in output is that a 0 is present. The comment about omitting 0 currently says that the decoder keeps its initial 0, which is no longer true for every reader, so I reword it.

Two values of the parameter need a decision. A fallback of 0 asks for what the object already does, so the function returns the object itself, which also means that 0 is still omitted from its output. A negative fallback has no meaning as a wait, and it is a mistake in the calling code, so require rejects it with an IllegalArgumentException. I do not extend that check to values in the payload, because negative values there are not rejected in this code now and the need does not call for it. The fallback also does not reach subtasks that are handled through SubtaskSerializer, because that code uses the plain object.

A test should decode the same payload three times with a fallback of 3000: with waitTimeMs absent, with 0 and with 500, expecting 3000, 0 and 500. It should confirm that the plain object still gives 0 for the absent case and still omits 0 when defaults are not encoded. A round trip of a 0 wait through the variant should come back as 0, and that is the case most easily broken later. Finally, it should check that a fallback of 0 returns the object itself, that -1 throws, and that a payload without message fails in the same way with and without a fallback.

@@ -3,7 +3,8 @@
  * each written through its own nested serializer, and an optional Int waitTimeMs. Decoding fills
  * the three locals from whatever indices the decoder reports, records each one in a bit mask and
  * builds the object from the mask and the values. Encoding always writes the two required elements
- * and writes waitTimeMs only when it is non-zero or defaults are encoded.
+ * and writes waitTimeMs only when it is non-zero or defaults are encoded. withDefaultWaitTimeMs
+ * gives a variant that fills in a chosen wait when waitTimeMs is absent and always writes it.
  */
 package app.onboarding.serializers2
 
@@ -40,13 +41,30 @@
         Int.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): InAppNotificationSubtask {
+    /**
+     * Returns a serializer for the same structure that uses [defaultWaitTimeMs] when the input has
+     * no waitTimeMs. An explicit waitTimeMs, including 0, is kept as it is.
+     *
+     * With a non-zero default the returned serializer always writes waitTimeMs, so that a wait of 0
+     * is not read back as the default. With 0 this object itself is returned.
+     */
+    fun withDefaultWaitTimeMs(defaultWaitTimeMs: Int): KSerializer<InAppNotificationSubtask> {
+        require(defaultWaitTimeMs >= 0) {
+            "defaultWaitTimeMs must not be negative: $defaultWaitTimeMs"
+        }
+        return if (defaultWaitTimeMs == 0) this else DefaultWaitSerializer(defaultWaitTimeMs)
+    }
+
+    override fun deserialize(decoder: Decoder): InAppNotificationSubtask = read(decoder, 0)
+
+    private fun read(decoder: Decoder, absentWaitTimeMs: Int): InAppNotificationSubtask {
         // Bit mask of the elements that were read
         var bit0 = 0
         var message: RichText? = null
         var nextLink: NavigationLink? = null
         // A primitive Int local cannot be null, so 0 stands in for an absent waitTimeMs; only bit
-        // 4 of the mask separates an absent value from an explicit 0.
+        // 4 of the mask separates an absent value from an explicit 0, and that bit decides below
+        // whether absentWaitTimeMs applies.
         var waitTimeMs = 0
         val composite = decoder.beginStructure(descriptor)
 
@@ -76,22 +94,53 @@
         }
 
         composite.endStructure(descriptor)
+        if ((bit0 and 4) == 0 && absentWaitTimeMs != 0) {
+            // The bit is set along with the value, because the mask would otherwise still report
+            // waitTimeMs as absent to the constructor.
+            waitTimeMs = absentWaitTimeMs
+            bit0 = bit0 or 4
+        }
         return InAppNotificationSubtask(bit0, message, nextLink, waitTimeMs)
     }
 
-    override fun serialize(encoder: Encoder, value: InAppNotificationSubtask) {
+    override fun serialize(encoder: Encoder, value: InAppNotificationSubtask) =
+        write(encoder, value, alwaysWriteWaitTimeMs = false)
+
+    private fun write(
+        encoder: Encoder,
+        value: InAppNotificationSubtask,
+        alwaysWriteWaitTimeMs: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
 
         composite.encodeSerializableElement(descriptor, 0, RichTextSerializer, value.message)
         composite.encodeSerializableElement(descriptor, 1, NavigationLinkSerializer, value.nextLink)
 
         value.waitTimeMs.run {
-            // A wait of 0 is omitted unless defaults are encoded, so a decoder reading this output
-            // sees no index 2 and keeps its own initial 0.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || this != 0)
+            // A wait of 0 is omitted unless defaults are encoded or alwaysWriteWaitTimeMs is set. A
+            // decoder reading output without index 2 falls back to its own value for an absent wait.
+            if (alwaysWriteWaitTimeMs ||
+                composite.shouldEncodeElementDefault(descriptor, 2) ||
+                this != 0
+            )
                 composite.encodeIntElement(descriptor, 2, this)
         }
 
         composite.endStructure(descriptor)
     }
+
+    private class DefaultWaitSerializer(
+        private val defaultWaitTimeMs: Int
+    ) : KSerializer<InAppNotificationSubtask> {
+
+        override val descriptor: SerialDescriptor
+            get() = InAppNotificationSubtaskSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InAppNotificationSubtask =
+            read(decoder, defaultWaitTimeMs)
+
+        // The output does not record which default was in use, so waitTimeMs is never left out.
+        override fun serialize(encoder: Encoder, value: InAppNotificationSubtask) =
+            write(encoder, value, alwaysWriteWaitTimeMs = true)
+    }
 }
